Columns in a portlet data set can only be found when the requested name matches the column name in exact case. A portlet configured with "name" cannot use a column delivered as "NAME", although the two plainly mean the same thing. Whoever creates a data set should be able to choose that case is ignored when columns are looked up by name, template tokens included. An exact match must still win; otherwise the first column that fits is used. Code should be able to ask a set which rule it follows, and deep copies must keep the choice. Sets created as today must behave exactly as before.

The lookup of a column by name sits in getColumnNumber. It walks the column names from the first to the last, compares each with String.equals, returns the index of the first hit and returns -1 when nothing matches. That comparison is the whole cause of the limitation: "name" and "NAME" are different strings, so the method reports that the column does not exist.

This matters because the two sides of the comparison are written in different places. The column names arrive with the data through the constructor, while the requested name comes from a caller. CurrencyDataColumnProvider, for instance, asks for a column by a name it holds in a field, and TokenizedStringColumnProvider hands over a whole template with names inside it. Those values probably come from portlet configuration, and the column names probably follow whatever the query or loader delivers, so a difference in case is easy to produce and carries no meaning.

I do not want to loosen the comparison for everybody. A caller may rely on -1 for a name in the wrong case, and a set may hold two columns that differ only in case. The looser rule therefore has to be something the creator of the set asks for. The present five-argument constructor stays and passes false on to a new six-argument one, which means that every existing construction keeps the exact rule without being touched.

I choose a constructor argument over a setter for two reasons. Several loaders build the set and return it in a single expression, so an extra argument fits them without a local variable. More importantly, the field can then be final. A setter would let one renderer change the rule under another that shares the same set, and the answer to the same lookup would depend on who ran first. With a final field the rule is settled before anyone sees the object.

Another route is an extra parameter on the lookup itself. That would push the decision onto every caller and would need a matching parameter on each method that takes a column name or a template. The creator of the set knows where the names came from, so it is the better place to decide, and one value on the set is enough.

Inside getColumnNumber I keep the existing loop as it stands and let it run first. Only when it finds nothing, and only when the option is on, does a second loop compare with equalsIgnoreCase. Merging both comparisons into one loop would be shorter but wrong: a near match at a low index would hide an exact match further along. With two passes, turning the option on never changes the result for a name that already resolves; it can only turn a -1 into an index.

Take a set with the columns "ID" and "NAME". Today getColumnNumber("name") compares against both, finds no equal string and returns -1. With the option on, the first loop also finds nothing, the second accepts "NAME", and the result is 1. With the option off the second loop is skipped and the result is still -1. A name such as "TOTAL", which matches neither column in any case, gives -1 under both settings.

The harder input is a set with "Name" and "NAME". Asking for "NAME" gives 1 today and gives 1 with the option on, because the exact pass comes first. Asking for "name" gives -1 today and 0 with the option on, as the second pass stops at the lowest index. I considered throwing for such an ambiguous name, but the present method already resolves exact duplicates by taking the lowest index, and following that convention is less surprising than a new kind of failure. The comment on the lookup has to state both rules, since its present wording speaks of case-sensitive matches only.

I use equalsIgnoreCase and not a conversion of both names to upper case. The conversion depends on the default locale unless one is passed, and in a Turkish locale "id" does not become "ID". equalsIgnoreCase has no such dependency. A null entry among the column names stays harmless, because both comparisons are called on the requested name and simply answer false. A null requested name still fails in the first loop as soon as there is a column to compare with, so that behaviour does not move.

deepClone also needs attention. It builds its result with the five-argument constructor, and left alone it would quietly return a copy with the exact rule. A lookup that works on the source would then fail on the copy, which is an unpleasant thing to track down. The copy therefore receives the field's value. MyOrdersDataSet extends this class and has a deepClone of its own; as long as it uses the five-argument constructor it remains on the exact rule, and it still has to be checked if it ever adopts the option.

Template tokens are meant to follow the same rule, so that "[name]" finds the column "NAME" when case is ignored. The token must be replaced in the spelling the template uses, not the column's spelling, or the text would keep its brackets. I record that in the comment beside the template example, because it is the detail somebody could break later. I also add a plain getter for the option, so that a subclass or a loader that rebuilds a set can pass the choice along.

A test should pin down the "ID" and "NAME" case with the option on and off, the "Name" and "NAME" case for both the exact and the ambiguous request, and a name that is missing altogether. It should clone a set with the option on and look up "name" on the clone, and check that the getter answers false for a set built with five arguments. A template test with "[name]" over a "NAME" column confirms that the value lands in the text with no bracket left behind.

@@ -17,6 +17,12 @@
   implements DeepCloneable {
 
   /**
+   * Whether a column name without an exact match is looked up again regardless of upper and lower
+   * case. Fixed at construction, so every lookup on this set follows the same rule.
+   */
+  private final boolean ignoreColumnNameCase;
+
+  /**
    * Constructs a new <code>PortletDataSet</code>.
    *
    * @param columnNames the list of names of the columns in this result.
@@ -26,9 +32,28 @@
    * @param portletFooter the footer text
    */
   public PortletDataSet(String[] columnNames, String[][] data, int startingRow, int totalRows, String portletFooter) {
+    this(columnNames, data, startingRow, totalRows, portletFooter, false /* only exact column names match */);
+  }
+
+  /**
+   * Constructs a new <code>PortletDataSet</code> and chooses how its columns are found by name.
+   * This is useful when the requested names are configured separately from the source of the data
+   * and may differ from the column names in case.
+   *
+   * @param columnNames the list of names of the columns in this result.
+   * @param data the actual data, organized row-by-row. The first index is the row, the second index is the column.
+   * @param startingRow the first row of data to be returned
+   * @param totalRows the total number of rows available
+   * @param portletFooter the footer text
+   * @param ignoreColumnNameCase <code>true</code> to accept a column name that differs only in case
+   *        when there is no exact match, <code>false</code> to accept exact matches only
+   */
+  public PortletDataSet(String[] columnNames, String[][] data, int startingRow, int totalRows, String portletFooter,
+                        boolean ignoreColumnNameCase) {
     // Dates are passed through as they are and a null format array is given, so every column gets
     // the default formatting.
     super(columnNames, data, startingRow, totalRows, portletFooter, false /* leave dates unformatted */, (Format[][]) null /* assume default formatting for all columns */);
+    this.ignoreColumnNameCase = ignoreColumnNameCase;
   }
 
   /**
@@ -42,24 +67,49 @@
         data[i] = data[i].clone();
       }
     }
-    return new PortletDataSet(getColumnNames().clone(), data, getStartingRow(), getTotalRows(), getPortletFooter());
+    // The clone finds its columns by the same rule as this set.
+    return new PortletDataSet(getColumnNames().clone(), data, getStartingRow(), getTotalRows(), getPortletFooter(),
+                              ignoreColumnNameCase);
   }
 
   /**
    * Returns the column number for the given column name
    *
-   * @param columnName Column Name
-   * @return Column Number
+   * @param columnName Column Name. An exact match is always preferred; a name that differs only in
+   *        case is accepted only if this set was constructed to ignore case.
+   * @return Column Number, or -1 if no column matches
    */
   public int getColumnNumber(String columnName) {
     // The first exact, case-sensitive match wins, so for duplicate column names this returns the
-    // lowest index. A null columnName throws NullPointerException.
+    // lowest index. All columns are tried for an exact match before case is ignored, so a column
+    // that differs in case never hides an exact one. A null columnName throws
+    // NullPointerException.
     for (int i = 0; i < getColumnNames().length; i++) {
       if (columnName.equals(getColumnNames()[i])) {
         return i;
       }
     }
+
+    if (ignoreColumnNameCase) {
+      // If several columns differ only in case, the lowest index wins here as well.
+      for (int i = 0; i < getColumnNames().length; i++) {
+        if (columnName.equalsIgnoreCase(getColumnNames()[i])) {
+          return i;
+        }
+      }
+    }
+
     return -1;
+  }
+
+  /**
+   * Returns whether columns of this set are also found by a name that differs only in case.
+   *
+   * @return <code>true</code> if case is ignored when there is no exact match, <code>false</code> if
+   *         only exact matches are accepted
+   */
+  public boolean isIgnoreColumnNameCase() {
+    return ignoreColumnNameCase;
   }
 
   /**
@@ -152,7 +202,9 @@
    */
   public String[] getTokenizedStringColumn(String tokenizedString) {
     // Each [name] token in tokenizedString is replaced per row with that column's value. For
-    // example "[A]-[B]" with A="x" and B="y" gives "x-y".
+    // example "[A]-[B]" with A="x" and B="y" gives "x-y". Names are matched as in getColumnNumber,
+    // so "[a]-[b]" gives the same result if this set ignores case. The token is replaced in the
+    // spelling used in tokenizedString, not in that of the column name.
     String[] tokens = StringUtils.tokenizeBetween('[', ']', tokenizedString);
 
     // Make the resolveData array as long as there are number of rows
